The log-out coverage of the start-up tests needs a rework. One test mixes a late unauthorised answer with Back on pre-login, so a failure in the first hides the second. Its waits for the server and for the log-out broadcast have no limit, so a regression hangs the run instead of failing it. No log-out test shows that the user can sign in again. Cover the two menu scenarios separately, make those waits fail with a message saying what never happened, and check after every kind of log-out that sign-in reaches the landing with a live session. Keep every existing check.

The menu log-out test does three jobs in one body. It signs in and logs out from the menu, it sends a request with the old token to see that a 401 arriving after log-out causes no second restart, and then it presses Back on pre-login and follows the app through the PIN screen to another restart. These are two separate promises to the user, and the second is only reached if the first holds. A broken late 401 therefore says nothing about Back.

The more pressing weakness is how that test waits. It polls the server's store with a while loop until the account for the token is null, and later polls the application's broadcasts with another while loop until the log-out action appears. Both sleep 10 milliseconds per turn and neither has an exit other than success. If the log-out request stops reaching the server, the first loop never ends, and the run stalls with no assertion and no hint of which step is stuck.

The obvious candidate for a replacement is waitUntil, which the same test already uses for the menu fragment. I do not want it here. It probably runs the main looper while it waits, since that is how the fragment gets on screen, and these two loops deliberately only sleep. The point of the late 401 scenario is that the request goes out with the old token before the app has acted on the log-out. Letting the looper run could let the restart overtake the request, and the test would pass without exercising the race it is about.

So I want a small bounded wait that keeps the sleeping behaviour and adds an end. It takes a sentence describing what is expected and a condition, tries the condition up to 1000 times with a 10 millisecond sleep after each miss, and then throws an AssertionError containing that sentence. Counting attempts rather than comparing clock readings keeps it simple and avoids any question about which clock a Robolectric test sees. The limit is at least ten seconds, which should be ample for a server in the same process.

Take a session the server never ends. Today accountFor keeps returning an account, the condition stays true, and the loop spins for good. With the bounded wait, the same input gives 1000 misses and then a failure reading "Gave up waiting: the server ends the session". When the session does end, say by the third look, both versions move on after two sleeps, so a healthy run costs the same as before.

Splitting the scenarios needs a common beginning, because both start signed in, open the menu through item5 and click logoutView. I put that in one helper that also waits for the server to end the session, so the server-side half of log-out is checked in both tests. It returns the MainActivity and takes the token before the click, as the present body does, so the question to the server is about that exact session.

The late-answer test then keeps the present order: log out, fetch the user with the empty handlers, wait for the broadcast, follow the restart with forced set to false, and assert that the old activity started no further MainActivity. That last assertion belongs with the late 401, because it is the answer arriving after log-out that could trigger a second restart. It keeps its meaning there and gets a name that says so.

The Back test keeps its existing name, which describes exactly what remains in it. It goes from the menu log-out straight to pre-login and then through the stop, Back, restart and PIN screen steps untouched. One thing to confirm is that the restart comes without the extra 401. The restart expected here is the unforced one, so it should come from the user's own log-out, but the app's side of that still has to be checked.

The gap I care about beyond structure is what happens next. Every log-out scenario currently stops at pre-login with authentication false. A user who logs out, or is thrown out by a 401, will usually sign in again at once, from a pre-login started by the restart intent rather than by a plain launch. Stale state from the ended session could break precisely that path, and nothing exercises it.

The first-launch test already contains the right sequence: log in through TestApp, compare the stored PIN and check that SovraLanding is the active fragment. I move it into a shared helper and call it from there and from the end of each log-out scenario. Repeating those lines four times would let the copies drift, and the first-launch test loses nothing, since every assertion in those lines is in the helper.

After a log-out the PIN comparison alone is weaker than it looks. If the old PIN were left in the profile and equalled TestApp.PIN, the comparison would pass without a new one being stored. For that reason the helper also asks the server whether it knows the token now in the profile. That uses the same accountFor lookup that detects the end of the session, so the two checks are opposites: null after log-out, an account after sign-in. In the forced case the profile held "expired", which the server does not know, so a sign-in that failed to replace it would be caught.

The lookup has to stay inside synchronized on server.store, as it is now, because the server probably handles requests on other threads. Wrapping it in a single predicate keeps the lock in one place and lets both the wait and the sign-in check read naturally.

In preLoginAfterLogout, the restart intent is judged by one assertTrue over two conditions, the LOGOUT_ACTION extra and FLAG_ACTIVITY_CLEAR_TASK. For an intent with the extra true and flags 0, the present line fails without saying which half is wrong. Separating them with a message each gives "the restart does not clear the task" for that input and "the restart is not marked as a log-out" when the extra is missing. Neither condition is relaxed, and the remark on how the infix and binds still applies to the flag check.

The comment at the top also has to follow. It speaks of two log-out tests sharing preLoginAfterLogout, which stops being true with three, and it should mention signing in again and the bounded wait. What the tests pin down in the end is that a menu log-out ends the server session, a late 401 restarts nothing twice, Back never escapes pre-login, and each of these paths, as well as the forced one, leads back to a working landing.

@@ -1,11 +1,14 @@
 /*
  * Drives the app's start-up paths end to end under Robolectric against the test BackendServer:
- * first launch to pre-login, login with PIN set-up, log-out from the menu, forced log-out on an
- * unauthorised answer, the forced-update dialog and the legal document page. Each test starts
+ * first launch to pre-login, login with PIN set-up, log-out from the menu, an unauthorised answer
+ * that arrives after that log-out, forced log-out on an unauthorised answer, signing in again
+ * after each of these, the forced-update dialog and the legal document page. Each test starts
  * signed out, and one server serves the whole class, so any remote-config change a test makes is
- * undone in a finally block. The two log-out tests share preLoginAfterLogout, which checks the
+ * undone in a finally block. The log-out tests share preLoginAfterLogout, which checks the
  * restart intent, tears down the MainActivity that logged out as a cleared task would, and
- * relaunches with that intent.
+ * relaunches with that intent, and signInReachesLanding, which signs in from the pre-login that
+ * follows. Waits that must not run the main looper go through waitWithoutLooper, which gives up
+ * with a message naming what did not happen.
  */
 package it.daltalor.app.axa.com.daltalor
 
@@ -75,37 +78,37 @@
         for (id in listOf(R.id.signInButton, R.id.signUpButton)) preLogin!!.findViewById<View>(id).let { assertTrue(it.isShown && it.height > 0) }
         // isShown is false whether these views are invisible or gone, so either state passes.
         for (id in listOf(R.id.vista_help, R.id.customer_axa_box, R.id.bannerPayNow)) assertFalse(preLogin!!.findViewById<View>(id).isShown)
-        // Goes through LoginActivity and then a new PIN typed twice; afterwards ProfileStore must
-        // hold that PIN and the landing must be the active fragment.
-        TestApp.logIn(main, preLogin!!, TestApp.EMAIL, TestApp.PASSWORD)
-        assertEquals(TestApp.PIN, ProfileStore.instance.quickCode)
-        assertTrue(main.navigator.activeFragment is SovraLanding)
-    }
-
-    @Test
-    fun menuLogoutLeadsBackToPreLoginWhereBackStaysOnPreLogin() {
-        TestApp.signIn()
-        val (main, _) = launchMain()
-        // Selecting item5 on the bottom bar opens MenuFragment, as the wait below confirms.
-        main.binding.bottomNavigationView.selectedItemId = R.id.item5
-        waitUntil { main.navigator.activeFragment is MenuFragment }
-        // Taken before the click, so that the loop below can ask the server about this exact
-        // session.
-        val token = "Bearer ${ProfileStore.instance.userToken}"
-        main.findViewById<View>(R.id.logoutView).performClick()
-        // A request still holding the old token is answered 401 once the server has ended the session.
-        while (synchronized(server.store) { server.store.accountFor(token) } != null) Thread.sleep(10)
+        // The same sign-in that the log-out tests repeat from the pre-login they end on.
+        signInReachesLanding(main, preLogin!!)
+    }
+
+    @Test
+    fun unauthorisedAnswerAfterMenuLogoutRestartsOnlyOnce() {
+        // The server has ended the session but the app has yet to act on that, so the request
+        // below still holds the old token and is answered 401.
+        val main = logOutFromMenu()
         // The empty handlers swallow the error; only the app's reaction to the answer matters
         // here.
         BFFService.getInstance(main).fetchUser().subscribe({}, {})
         // Polls the broadcasts the application has sent until the log-out one appears.
-        while (shadowOf(main.application).broadcastIntents.none { it.action == Globals.RECEIVER_LOGOUT_KEY }) Thread.sleep(10)
+        waitWithoutLooper("the app broadcasts the log-out") {
+            shadowOf(main.application).broadcastIntents.any { it.action == Globals.RECEIVER_LOGOUT_KEY }
+        }
         // Not forced: a log-out the user asks for leaves FORCE_LOGOUT_ACTION unset on pre-login's
         // intent.
         val (again, preLogin) = preLoginAfterLogout(main, false)
         // The old MainActivity started no further MainActivity, so the 401 that arrived after
         // log-out did not cause a second restart.
         assertNull(TestApp.next(main, MainActivity::class.java))
+        // The late 401 belongs to the ended session and must not disturb the next one.
+        signInReachesLanding(again, preLogin)
+    }
+
+    @Test
+    fun menuLogoutLeadsBackToPreLoginWhereBackStaysOnPreLogin() {
+        // No late answer here: the log-out the user asks for restarts the app by itself, and
+        // again it is not a forced one.
+        val (again, preLogin) = preLoginAfterLogout(logOutFromMenu(), false)
         // Back: the app comes to the front and asks for a PIN, which, with nobody signed in, leads back to pre-login
         InstrumentationRegistry.getInstrumentation().callActivityOnStop(again)
         preLogin.onBackPressed()
@@ -116,7 +119,9 @@
         // The PIN screen is only started, not answered; with no session the app moves on to
         // another log-out restart, which the next call checks.
         next(again, QuickCodeActivity::class.java)!!
-        preLoginAfterLogout(again, false)
+        val (last, lastPreLogin) = preLoginAfterLogout(again, false)
+        // Two restarts after the log-out, pre-login must still take a sign-in.
+        signInReachesLanding(last, lastPreLogin)
     }
 
     @Test
@@ -126,7 +131,9 @@
         ProfileStore.instance.storeUserToken("expired")
         BFFService.getInstance(main).fetchUser().subscribe({}, {})
         // With forced = true, the 401 path must mark pre-login's intent with FORCE_LOGOUT_ACTION.
-        preLoginAfterLogout(main, true)
+        val (again, preLogin) = preLoginAfterLogout(main, true)
+        // Signing in must replace the refused token with one the server knows.
+        signInReachesLanding(again, preLogin)
     }
 
     /** Waits for the log-out's restart, which clears the task (the screen that logged out ends), and runs it to pre-login. */
@@ -137,7 +144,8 @@
         waitUntil { restart = shadowOf(main).nextStartedActivity; restart != null }
         // Infix and binds tighter than !=, so the second check reads (flags and
         // FLAG_ACTIVITY_CLEAR_TASK) != 0.
-        assertTrue(restart!!.getBooleanExtra(Globals.LOGOUT_ACTION, false) && restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue("the restart is not marked as a log-out", restart!!.getBooleanExtra(Globals.LOGOUT_ACTION, false))
+        assertTrue("the restart does not clear the task", restart!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertTrue(main.isFinishing)
         assertFalse(ProfileStore.instance.authentication)
         // Stops and destroys the finishing MainActivity by hand, as the cleared task would, before
@@ -147,6 +155,52 @@
         // The new PreLoginActivity carries FORCE_LOGOUT_ACTION only after a forced log-out.
         assertEquals(forced, preLogin!!.intent.getBooleanExtra(Globals.FORCE_LOGOUT_ACTION, false))
         return next to preLogin
+    }
+
+    /**
+     * Signs in, logs out from the menu and returns once the server has ended the session. The main
+     * looper is not run after the click, so a request made right after this call still carries the
+     * ended token.
+     */
+    private fun logOutFromMenu(): MainActivity {
+        TestApp.signIn()
+        val (main, _) = launchMain()
+        // Selecting item5 on the bottom bar opens MenuFragment, as the wait below confirms.
+        main.binding.bottomNavigationView.selectedItemId = R.id.item5
+        waitUntil { main.navigator.activeFragment is MenuFragment }
+        // Taken before the click, so that the wait below can ask the server about this exact
+        // session.
+        val token = "Bearer ${ProfileStore.instance.userToken}"
+        main.findViewById<View>(R.id.logoutView).performClick()
+        waitWithoutLooper("the server ends the session") { !sessionIsOpen(token) }
+        return main
+    }
+
+    /**
+     * Goes through LoginActivity and then a new PIN typed twice; afterwards ProfileStore must hold
+     * that PIN and a token the server knows, and the landing must be the active fragment.
+     */
+    private fun signInReachesLanding(main: MainActivity, preLogin: PreLoginActivity) {
+        TestApp.logIn(main, preLogin, TestApp.EMAIL, TestApp.PASSWORD)
+        assertEquals(TestApp.PIN, ProfileStore.instance.quickCode)
+        assertTrue("the server does not know the new session", sessionIsOpen("Bearer ${ProfileStore.instance.userToken}"))
+        assertTrue(main.navigator.activeFragment is SovraLanding)
+    }
+
+    /** Whether the server has an account for this bearer token, that is, a session still open. */
+    private fun sessionIsOpen(bearer: String): Boolean =
+        synchronized(server.store) { server.store.accountFor(bearer) } != null
+
+    /**
+     * Waits for something that happens off the main thread. Unlike waitUntil it only sleeps, so
+     * work queued for the main thread stays queued. Fails after 1000 tries, at least ten seconds.
+     */
+    private fun waitWithoutLooper(expected: String, condition: () -> Boolean) {
+        repeat(1000) {
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up waiting: $expected")
     }
 
     @Test
